Logging out always wipes the app cache, even when the session merely ended by itself and the same person is about to sign in again. They then have to fetch everything cached again. Let a caller end a session while leaving the app cache in place. Stored user and voice rows must still go, and existing logout calls must behave exactly as they do today.

onLogout takes a context and an info string, and nothing in those two arguments says how thorough the cleanup should be. DataCleanManager.clearAllAppCache(context) runs unconditionally, directly before the UserInfo and VoiceBean rows are deleted. That suits someone who deliberately signs out. It is wasteful when the session ends for another reason and the same person signs straight back in, because whatever was cached has to be loaded again. The caller knows which case it is in, but has no way to say so.

I add a three-argument onLogout with a clearCache flag and move the existing body under it. The two-argument form stays and passes true, so current callers compile as before and still get the wipe. I considered deriving the choice from info, but that is free text handed in by the caller, and attaching behaviour to particular wording would be fragile. A separate method for expired sessions would either repeat the cleanup sequence or need the same flag underneath, so the flag on its own is the smaller step.

The flag governs only the app cache. The UserInfo and VoiceBean deletions stay outside the condition, since those rows belong to the account that is leaving and must not be waiting for whoever signs in next. The cache itself could probably also hold things loaded for the previous account; I still have to check what clearAllAppCache covers before any screen starts passing false. For that reason the method comment tells callers to keep the cache only when the same user is expected back, and the default remains the full wipe.

Take onLogout(null, "bye"). Today the null context is replaced by MyApplication.getContext(), the cache is cleared and both tables are emptied. With the new code the call goes through with clearCache as true, the same fallback applies because it sits at the top of the three-argument body, and the cache and both tables are cleared just the same. Now take onLogout(context, "expired", false). Today there is no such call, and the nearest one, onLogout(context, "expired"), always clears the cache. With the new code the clearAllAppCache call is skipped, while both deleteAll calls still run.

The comment at the top of the file says the cache is cleared as part of ending the session, which is no longer true in every case, so it needs to mention the exception. A test should pin down three things: the two-argument call still clears the cache, passing false leaves it alone, and both tables are emptied whichever value is passed. It is also worth covering a null context together with false, so that the fallback is exercised through the new entry point as well. The static calls involved probably make this easier to check on a device, with a file placed in the cache directory beforehand, than in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Ends the user session. It marks the app as logged out, stops audio playback, and blanks the
  * session keys and UserConstants statics that ACT_PhoneVerify.login sets. It then clears the app
- * cache and the stored user and voice rows, and tells analytics, the LOGOUT broadcast listeners
- * and the launcher badge. Callers reach it through one shared instance that is created lazily and
- * holds no other state.
+ * cache, unless the caller asks to keep it, and the stored user and voice rows, and tells
+ * analytics, the LOGOUT broadcast listeners and the launcher badge. Callers reach it through one
+ * shared instance that is created lazily and holds no other state.
  */
 package com.meltarel.naochanle_android.ui.login;
 
@@ -55,10 +55,24 @@
     }
 
     /**
-     * 执行注销操作
+     * 执行注销操作，并清除应用缓存
      *
      */
     public void onLogout(Context context, String info) {
+        onLogout(context, info, true);
+    }
+
+    /**
+     * 执行注销操作，可选择保留应用缓存
+     *
+     * Keep the cache only when the same user is expected to sign in again, for example after the
+     * session has expired. The stored user and voice rows are deleted either way.
+     *
+     * @param context    may be null, the application context is used then
+     * @param info       text stored under logout_info
+     * @param clearCache true to clear the app cache, false to leave it in place
+     */
+    public void onLogout(Context context, String info, boolean clearCache) {
         // A null context falls back to the application context, so callers may pass null.
         if (context == null) {
             context = MyApplication.getContext();
@@ -96,7 +110,10 @@
 
         TextUtils.isEmpty(sharedPreferences.getString("uid"));
 
-        DataCleanManager.clearAllAppCache(context);
+        // The cache may stay for a user who signs in again. The rows below never do.
+        if (clearCache) {
+            DataCleanManager.clearAllAppCache(context);
+        }
         // Removes every stored UserInfo row, including the one login saved with insertOrReplace.
         MyApplication.initDataBase().deleteAll(UserInfo.class);
         MyApplication.initDataBase().deleteAll(VoiceBean.class);
